On Linux, the light or dark preference is read only from GNOME's `color-scheme` setting. On a desktop that doesn't use that setting, or where it still says 'default', `detectSystemDark` returns null and the app stays on its default theme, even if the user has chosen dark for the whole desktop. Please make detection work on other Linux desktops that publish a standard colour scheme preference. Where GNOME's setting gives a clear answer today, that answer must keep winning. Windows and macOS stay as they are. A Linux look may take longer when the first source is silent.

`detectSystemDark` has one branch per platform, and everything that is neither Windows nor macOS lands in the `else` branch. That branch runs a single command, `gsettings get org.gnome.desktop.interface color-scheme`, and returns true for `prefer-dark`, false for `prefer-light` and null for anything else. So the Linux answer depends entirely on one desktop's private setting, although the branch serves every Linux desktop.

Null is the honest result when nothing is known, and the KDoc says the app then stays on its default. The trouble is that null also covers cases where the preference is known elsewhere. If `gsettings` isn't installed, `ask` returns null. If the schema is missing, the exit code is non-zero. If the schema is installed but the running desktop never writes to it, the value is probably still 'default'. In all three cases a user with a dark desktop gets no answer.

There is a desktop-neutral source for this: the freedesktop settings portal on the session bus, which exposes `color-scheme` in the `org.freedesktop.appearance` namespace. Its value is an unsigned number, where 1 means prefer dark, 2 means prefer light and 0 means no preference. Those three states map directly onto the true, false and null that `detectSystemDark` already returns, so callers need no new type and no new case. `gdbus` can read the value from the command line, which suits a file that does all its work by running commands through `ask`.

I considered asking the portal first, since it is the more general source. I prefer to keep `gsettings` first, because then every machine that gets true or false today gets the same result from the same single command, and the portal can only fill in where the result was null. The elvis operator expresses this exactly: false is not null, so a `prefer-light` answer also stops the chain. I also considered adding one `gsettings`-style lookup per desktop, but that would mean a growing list of private keys, each with its own theme names to interpret.

Take a desktop where `gsettings` exits with 0 and prints `'default'`, while the portal replies `(<<uint32 1>>,)`. The present `else` branch finds neither `prefer-dark` nor `prefer-light` and returns null. With the fallback, `gnomeDark` still returns null for that output, then `portalDark` captures "1" and the result is true. If `gsettings` prints `'prefer-light'` instead, the result is false both before and after, and `gdbus` is never started.

The portal reply needs slightly stricter parsing than the other outputs. Searching for a bare "1" would be fragile, so I match `uint32 (\d+)` and compare the whole captured number. A reply of `uint32 0` gives null because it states no preference, and an unknown value such as `uint32 10` also gives null, where a plain `contains("uint32 1")` would take it for dark. The exit code has to be checked before the text, because `ask` redirects stderr into the output, and an error message shouldn't be searched for a value.

The failure cases fall out of what `ask` already does. If `gdbus` isn't installed, the command can't run and `ask` returns null. If there is no session bus, or the portal doesn't know the setting, `gdbus` exits with a non-zero code and `portalDark` returns null. If the portal hangs, the command runs into `ASK_TIMEOUT_S` and also counts as no answer. A machine with neither source therefore ends where it does today, with null.

The cost is time. One Linux look can now run two commands, so its worst case goes from about 3 seconds to about 6, when both commands hang. I accept that, because the second command runs only after the first has given no answer, and a missing tool or schema normally fails quickly. Splitting the 3 seconds between the two commands would shorten the time that `gsettings` gets today, and could turn a slow but good answer into null. The comment on `ASK_TIMEOUT_S` describes the limit as being per look, so it has to say per command.

The watch benefits without a change of its own. `watchSystemColorScheme` calls `detectSystemDark` every five seconds, so once a look can be answered by the portal, later changes on such a desktop are picked up by the same polling. A few comments do have to follow: the file header, the KDoc of `detectSystemDark`, and the remark that a missing `os.name` falls through to the `gsettings` branch, since that branch now has two sources. The two lookups become small private functions, so that the `else` branch simply states their order.

Tests should pin down the order and the mapping. Stub `gsettings` and `gdbus` executables placed on the PATH would do it: `prefer-dark` and `prefer-light` win whatever the portal says, while 'default' or a failing `gsettings` defers to the portal. The portal values 1, 2 and 0 should give true, false and null, and a non-zero exit from `gdbus` should give null even if its text contains `uint32 1`. It still has to be checked on a few real desktops that the reply has the expected form.

@@ -1,9 +1,9 @@
 /*
  * Reads the OS light or dark preference by running a platform command and interpreting its exit
  * code and output, and polls it to report changes. detectSystemDark picks the command from the
- * os.name property and maps the answer to true, false or null. ask runs one command under a
- * timeout. watchSystemColorScheme calls detectSystemDark every five seconds and passes on only
- * real changes.
+ * os.name property and maps the answer to true, false or null; on Linux, gnomeDark and portalDark
+ * are two sources asked in turn. ask runs one command under a timeout. watchSystemColorScheme
+ * calls detectSystemDark every five seconds and passes on only real changes.
  */
 package app.garrinor.ui.theme
 
@@ -14,17 +14,21 @@
 /** How often [watchSystemColorScheme] looks again. */
 private const val WATCH_POLL_MS = 5_000L
 
-/** How long one look may take before it counts as no answer. */
+/** How long one command may take before it counts as no answer; a look on Linux may run two. */
 private const val ASK_TIMEOUT_S = 3L
+
+/** The number in a portal reply such as `(<<uint32 1>>,)`. */
+private val PORTAL_SCHEME = Regex("""uint32 (\d+)""")
 
 /**
  * One look at the OS colour scheme: true for dark, false for light, null when the desktop gives no
  * answer (then the app stays on its default). Linux asks GNOME's `color-scheme` through
- * `gsettings` ('default' states no preference), macOS `defaults` (the key exists only in dark
- * mode) and Windows the `AppsUseLightTheme` registry value.
+ * `gsettings` ('default' states no preference) and, when that gives no answer, the desktop portal,
+ * which other desktops serve too. macOS asks `defaults` (the key exists only in dark mode) and
+ * Windows the `AppsUseLightTheme` registry value.
  */
 fun detectSystemDark(): Boolean? {
-    // A missing os.name becomes an empty string, which falls through to the gsettings branch.
+    // A missing os.name becomes an empty string, which falls through to the Linux branch.
     val os = System.getProperty("os.name").orEmpty().lowercase()
     return when {
         os.startsWith("windows") -> ask(
@@ -42,15 +46,8 @@
         }
         os.startsWith("mac") -> ask("defaults", "read", "-g", "AppleInterfaceStyle")
             ?.let { (code, out) -> code == 0 && out.trim().equals("Dark", ignoreCase = true) }
-        else -> ask("gsettings", "get", "org.gnome.desktop.interface", "color-scheme")
-            ?.let { (code, out) ->
-                when {
-                    code != 0 -> null
-                    out.contains("prefer-dark") -> true
-                    out.contains("prefer-light") -> false
-                    else -> null
-                }
-            }
+        // A clear GNOME answer, light included, wins; the portal only fills in for null.
+        else -> gnomeDark() ?: portalDark()
     }
 }
 
@@ -74,6 +71,37 @@
     }
 }
 
+/** GNOME's own setting; null when the tool or the schema is missing, and for 'default'. */
+private fun gnomeDark(): Boolean? =
+    ask("gsettings", "get", "org.gnome.desktop.interface", "color-scheme")
+        ?.let { (code, out) ->
+            when {
+                code != 0 -> null
+                out.contains("prefer-dark") -> true
+                out.contains("prefer-light") -> false
+                else -> null
+            }
+        }
+
+/**
+ * The desktop-neutral setting of the freedesktop portal, read over the session bus; null when
+ * `gdbus`, the bus or the portal is missing, and when the desktop states no preference.
+ */
+private fun portalDark(): Boolean? = ask(
+    "gdbus", "call", "--session",
+    "--dest", "org.freedesktop.portal.Desktop",
+    "--object-path", "/org/freedesktop/portal/desktop",
+    "--method", "org.freedesktop.portal.Settings.Read",
+    "org.freedesktop.appearance", "color-scheme",
+)?.takeIf { (code, _) -> code == 0 }?.let { (_, out) ->
+    when (PORTAL_SCHEME.find(out)?.groupValues?.get(1)) {
+        "1" -> true
+        "2" -> false
+        // 0 states no preference, and any other number is unknown.
+        else -> null
+    }
+}
+
 /** Runs [command]; its exit code and output, or null when it can't run or doesn't finish in time. */
 private fun ask(vararg command: String): Pair<Int, String>? = try {
     val process = ProcessBuilder(*command).redirectErrorStream(true).start()
